The pager adapter keeps every live page fragment and knows which page is primary, but it offers no way to reach them. Screens that need the page on display, for example to refresh or scroll it, can only call createFragment, which builds a new detached instance instead of returning the one the pager shows. Owners need read-only access to the live page at a position and to the current primary page.

The adapter already tracks what callers would want. The `fragments` list holds the live fragment for each position, with null for pages never built or already destroyed. `currentPrimaryFragment` holds the page that `setPrimaryItem` last made visible. Both fields are private and nothing reads them from outside. Some owning fragments call `createFragment` themselves. That method only builds a new instance, so any state set on its result never reaches the page the pager shows. The gap is a way to read what the adapter holds without creating anything.

I plan to add two public accessors. One returns the cached fragment at a position. The other returns the current primary fragment. Neither starts a transaction or touches visibility, so calling them between updates is harmless. I considered making `createFragment` consult the cache first. That would change what subclasses get when they call it today, and several of them call it for their own purposes, so I leave it alone. Exposing the list itself is also wrong, because callers could write nulls into it or reorder it.

`instantiateItem` already performs this exact lookup inline: it checks `fragments.size() > position` and then tests the entry for null. I will route it through the new position accessor so the lookup lives in one place. The rule stays the same. A non-null cached fragment is returned as is, with no transaction begun, and otherwise a fresh page is created and added. The accessor keeps the same comparison. A negative position therefore still reaches `ArrayList.get` and throws `IndexOutOfBoundsException` before any transaction starts, as it does today. ViewPager never passes one.

Take a list holding [A, null], after page 1 was destroyed. The position accessor returns A for 0 and null for 1. For 5 it returns null, because 2 is not greater than 5. The list is not padded, since only `instantiateItem` grows it. Calling `instantiateItem(container, 0)` returns A exactly as before. Calling it for 1 still creates a new page.

The primary accessor returns null until ViewPager first calls `setPrimaryItem`. After that it returns whatever object was last passed in, which can be null if ViewPager ever reports no primary page. After `destroyItem` clears a slot, the position accessor returns null even if the primary field still points at that fragment for a moment. That matches the existing bookkeeping, and I document it rather than change it. A test should check three things. First, the position accessor returns the same instance `instantiateItem` produced. Second, it returns null after `destroyItem` and for positions past the end. Third, the primary accessor follows successive `setPrimaryItem` calls.

@@ -42,11 +42,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached fragment is returned as is, with no transaction started.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Fragment cached = getFragment(position);
+        if (cached != null) {
+            return cached;
         }
 
         if (currentTransaction == null) {
@@ -114,5 +112,26 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the fragment currently held for the page at position, or null when that page was
+     * never created, has been destroyed, or lies past the end of the list. Unlike createFragment,
+     * this never builds a new fragment, so callers reach the page the pager actually shows.
+     */
+    public Fragment getFragment(int position) {
+        if (fragments.size() > position) {
+            return fragments.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page whose menu and user-visible hint are turned on, or null until ViewPager
+     * first calls setPrimaryItem. This may still return a page whose slot destroyItem has
+     * already cleared, until the next setPrimaryItem replaces it.
+     */
+    public Fragment getPrimaryFragment() {
+        return currentPrimaryFragment;
+    }
+
     public abstract Fragment createFragment(int position);
 }
